Opening a long dialog exercise does more work per phrase than it needs to. For every phrase bubble, setData scans the entire person list to find the speaker. It also asks the fragment for a layout inflater again for each bubble, and the activity again for each text card. On dialogs with many phrases and several speakers, this repeated work sits on the path that builds the screen.

Building should cost about the same per phrase no matter how many persons are listed. Everything shown must stay exactly as it is: which speaker is chosen, the icons, the bubble sides, the texts and the order.

setData builds the whole exercise screen in one pass. The first loop walks the person list, decodes each icon and appends a header line, and it fills the icons map keyed by nick. The main loop then walks the article. Each shown phrase inflates a DialogPhraseView, builds a primary and a secondary PassageBuilder, wires listeners and adds the view. All of this runs in a single call, with one iteration per phrase, so anything inside that loop scales with the length of the dialog.

Two things in the phrase loop repeat work that the rest of the method already has, or could get once. First, the speaker lookup is a linear scan. For each phrase, a for loop runs over this.dialogData.person, calls get(p) up to twice and compares nick with compareTo. There is no break, so it always touches every person. Second, every phrase evaluates fragment.o().getLayoutInflater() before it inflates, and every text element evaluates activity.getLayoutInflater(). The scan is the main waste. The header loop already visits each person exactly once with the nick in hand, so it can record the person in a map at the same moment it records the icon. The inflater is the same object for every bubble, so it can be fetched once.

For the lookup I want a second HashMap, from nick to DialogData.Person, filled next to icons.put in the header loop. One alternative is to drop the person lookup and read icons.get(nick) directly, since the icon is the only thing person is used for. I do not take it. The current code dereferences person.nick, so a phrase whose nick matches nobody throws a NullPointerException. I keep person and the icons.get(person.nick) line as they are, so that failure stays the same. Another option is to sort the list or stop the scan at the first match. Stopping early would change which person wins when nicks repeat.

That duplicate case needs care. Today the scan has no break, so with two persons sharing a nick the later one wins. HashMap.put also lets the later put replace the earlier one. Filling the map in list order therefore selects the same person. String.compareTo returning 0 is equivalent to equals, so a hash lookup matches exactly the same nicks. The comment above the scan explains the missing break. I replace it with one that says the map holds the last person listed with that nick, and I add a comment on the persons map so the two maps read together.

The only input where behaviour differs is one where a person has a null nick. Today the first shown phrase throws inside the compareTo scan. With the map, HashMap accepts a null key, so that input no longer throws at that point. That input cannot be built successfully today, so no working caller depends on it. A phrase with a null nick still ends in a NullPointerException whenever no person is keyed by null, because person stays null and person.nick is dereferenced.

For the inflaters, the method already calls activity.getString before the loops, so activity is known to be non-null there. Fetching activity.getLayoutInflater() once before the article loop adds no new failure. The fragment is different. Today fragment is only touched when a phrase is shown, and the class comment says it must be set. A dialog with only text elements, or only phrases without translations, never touches it. To keep that, I fetch the phrase inflater lazily. A local starts as null and is filled from fragment.o().getLayoutInflater() on the first shown phrase, then reused. The activity's inflater is probably a single instance per activity, so reusing it inflates the same layouts with the same context. LayoutInflater needs an import.

The class comment says the icons map is read again in the phrase loop by nick. Once the person map exists that comment is incomplete, so I update it to name both maps and say that each phrase finds its speaker without scanning the list.

As an example, take three persons with nicks A, B and C and forty conversation phrases that all have translations. Today that is forty scans of three persons, so 120 compareTo calls plus extra get calls for matches, and forty calls to fragment.o().getLayoutInflater(). With the maps it is three puts in the header loop, forty hash lookups and one inflater fetch. Bubble columns still alternate 1, 2, 1 and so on, because index is untouched. Now take persons A, B and a second B with a different icon, and a phrase spoken by B. Today the scan ends on the second B. The map also holds the second B, since it was put last, and icons already kept the second B's bitmap. The bubble shows the same icon as before.

Nothing else in the loop changes. The resource choice, the click listeners, both PassageBuilders, the part translations with their RelativeSizeSpan and NumberSpan, the background switch, and the order of addView and children.add all stay as they are. I consider fixing the redundant translationData check inside the loop, but it has no measurable cost and would reindent a large block for no speed gain, so it stays.

A test should pin down several cases. A dialog with duplicate nicks must still show the later person's icon. A phrase whose nick matches no person must still throw a NullPointerException. Left and right layouts must alternate across conversation elements as before. A dialog without any shown phrase must build without fragment being set, and a text-only dialog must still add one card per text element. Phrases without translations must still be skipped without advancing index. With a counting fragment double, fragment.o() should be called once per setData no matter how many phrases there are.

@@ -3,9 +3,10 @@
  * icon drawn inline, then each article element is added as a child view in article order. Text
  * elements become rendered passage cards. Conversation phrases become DialogPhraseView bubbles
  * that alternate between left and right layouts, show the speaker's icon, and hold a coloured
- * primary text and a secondary text with translations. The icons map filled from the person list
- * is read again in the phrase loop by nick. activity, fragment, contentData and children must be
- * set before setData, which dereferences them.
+ * primary text and a secondary text with translations. The icons and persons maps filled from the
+ * person list are read again in the phrase loop by nick, so each phrase finds its speaker without
+ * scanning the list. activity, fragment, contentData and children must be set before setData,
+ * which dereferences them.
  */
 package org.pelmeto.pda.android.courses.exercise;
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,9 @@
 		this.dialogData = (DialogData) dialogData;
 		// Keyed by nick, so two persons with the same nick leave only the later icon.
 		HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+		// Also keyed by nick and filled in list order, so with duplicate nicks the last listed
+		// person is kept, which is the one each phrase is shown with.
+		HashMap<String, DialogData.Person> persons = new HashMap<String, DialogData.Person>();
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +103,7 @@
 			int start = builder.length();
 			Bitmap icon = IconDecoder.decode(person.icon);
 			icons.put(person.nick, icon);
+			persons.put(person.nick, person);
 			ImageSpan icon_span = new ImageSpan(activity, icon);
 			builder.append("_______");
 			// The ImageSpan replaces the seven placeholder characters, so the icon is drawn in
@@ -110,6 +116,10 @@
 		}
 		TextView tv = (TextView) findViewById(R.id.text);
 		tv.setText(builder, TextView.BufferType.SPANNABLE);
+		LayoutInflater textInflater = activity.getLayoutInflater();
+		// Fetched on the first shown phrase only, so a dialog without shown phrases never calls
+		// fragment.o().
+		LayoutInflater phraseInflater = null;
 		// Counts only the phrases that are shown, across all conversation elements, and decides
 		// which side each bubble goes on.
 		int index = 0;
@@ -144,7 +154,7 @@
 						passageBuilder.appendPassage(textData.passageText, RenderMode.CARD);
 					}
 				}
-				TextView textView2 = (TextView) activity.getLayoutInflater().inflate(R.layout.course_text_passage, null);
+				TextView textView2 = (TextView) textInflater.inflate(R.layout.course_text_passage, null);
 				PassageRenderer.render(textView2, passageBuilder);
 				addView(textView2);
 				children.add(textView2);
@@ -164,20 +174,19 @@
 						columnId = 2;
 					}
 					index++;
-					// find person
-					DialogData.Person person = null;
-					// There is no break, so with duplicate nicks the last matching person is used.
-					for(int p = 0; p < this.dialogData.person.size(); p++) {
-						if(this.dialogData.person.get(p).nick.compareTo(nick) == 0) {
-							person = this.dialogData.person.get(p);
-						}
-					}
+					// find person; the map holds the last person listed with this nick
+					DialogData.Person person = persons.get(nick);
 
 					int resource = R.layout.course_exercise_dialog_phrase_left;
 					if(columnId == 2) {
 						resource = R.layout.course_exercise_dialog_phrase_right;
 					}
-					DialogPhraseView phraseView = (DialogPhraseView) fragment.o().getLayoutInflater().inflate(resource, null, false);
+					// The phrase inflater is taken from the fragment once and reused for every later
+					// phrase.
+					if(phraseInflater == null) {
+						phraseInflater = fragment.o().getLayoutInflater();
+					}
+					DialogPhraseView phraseView = (DialogPhraseView) phraseInflater.inflate(resource, null, false);
 					phraseView.text = (TextView) phraseView.findViewById(R.id.statement);
 					phraseView.icon = (ImageView) phraseView.findViewById(R.id.icon);
 					phraseView.position = columnId;
